A message that carries a picture shows nothing until its image has been fetched and decoded. The fetch has no time limit, so a slow or stalled image host delays the title and body, or keeps them from appearing at all. Please show the text as soon as the message arrives and add the picture afterwards, without a second sound or vibration. The wait for the image must be limited, and a picture that misses the limit is dropped. It must never bring back a notification the user has dismissed, nor overwrite a newer message.

For a message with a network image, the present order is to download, then decode, then call `showNotification`. The title and body are already settled before the image branch starts, yet they wait for the least reliable step of the whole method. The picture is decoration, while the text is the reason the push was sent. So the text has to stop depending on the picture.

The download makes this worse because it uses `URL(imageUrl).openStream()`, which sets no connect or read timeout, and the default for a URL connection is to wait without end. The `IOException` handler deletes the file and the message then goes out without a picture, but that only helps when the host fails outright. A host that accepts the connection and then goes quiet raises nothing, so control never reaches either `showNotification` call. The platform also gives a push service only a short time to work on a message, and if the process is stopped during that wait, the text is lost as well.

The smallest remedy would be timeouts on the connection with the order left as it is. That guarantees the text appears eventually, but every message with a picture would still be late by as long as the image takes, and a stop during the download would still lose it. Pushing the download to a background thread frees the service method, but by itself it does not show the text any earlier, and work started there may outlive the time the platform allows. I prefer to post twice from the same method: text first, then the same notification again with its picture.

The file already has what a second post needs. Every notification goes out under one fixed id, so posting again replaces what is on screen instead of stacking a second entry. What has to be avoided is a second alert. The builder already takes flags through `setFlag`, so the repeat post also sets `FLAG_ONLY_ALERT_ONCE`, which tells the system to stay quiet if that id is still showing. The flag must be off for the first post; otherwise a new push arriving while an older one is on screen would come in silently, and today it alerts.

Replacing by id carries a risk of its own. If the user swipes the text away or taps it during the download, a plain repeat post would bring it back as a fresh notification. So before adding the picture I ask `activeNotifications` whether the message is still there. That call needs the same platform level as the class-based `getSystemService` lookup the file uses already, so it raises no new requirement.

Checking the id alone is not enough, because every message shares it. If a newer push has taken the slot, the id is present but belongs to other text, and the late picture would put the old message back over it. The service probably handles messages one after another, but `showNotification` is public and could be called from elsewhere, so I do not want to rest on that. Each message therefore gets one posting time, written into the notification's `when` field on both posts, and the picture is added only if the active notification carries that same time. It also keeps the displayed time from jumping when the picture arrives.

I set `when` on the finished `Notification` just before `notify`, not on the builder. The field is public in the platform class, so the comparison then does not depend on how the builder carries the value through `build()`.

The download needs two limits, since each covers a different failure. Connect and read timeouts of 4000 ms catch a host that goes silent. They do nothing against one that trickles data, because every small read starts the read timeout afresh. An overall budget of 8000 ms, measured from before the connection opens, covers that. To check it between reads I need a plain copy loop in place of the single `transferFrom` call. I use `SystemClock.elapsedRealtime()` for this because a change of the wall clock must not shorten or stretch the budget.

Running out of budget throws an `IOException`, so it takes the same route as any other failed download: the partial file is deleted, `filePath.exists()` is false, and the existing failure line is logged. The limit is not exact. A read that begins just before the deadline may block for up to another 4 seconds, and name lookup has no timeout of its own. That is acceptable, because the text is already out by then.

Take an image whose host needs six seconds for the transfer, sending data steadily. Under the present lines the user sees nothing for those six seconds and then text and picture together. Under the new lines the text appears at once, and about six seconds later the same entry gains its picture without a sound. If the host accepts the connection and never answers, the present lines show nothing at all. The new ones show the text at once and abandon the picture after the 4000 ms read timeout.

For the trickling case, suppose a chunk arrives three, six and nine seconds after the start. No single read waits longer than 4000 ms, so the read timeout never fires. The chunk at nine seconds is past the 8000 ms budget, so the loop throws and the file is removed. For the overlap case, suppose a message is posted with time 1700000000000 and another takes the id at 1700000005000 while the first picture is loading. The comparison finds only the second value and the first picture is dropped, leaving the newer text alone.

A message with an empty title or body posts nothing today, yet its image is still downloaded and decoded before that check is reached. With the text going first, I can stop straight after it in that case, since there is no notification for a picture to join. If the file does not decode, `bitmap` is null and the second post is skipped, because it would only repeat the text. A failure while posting the picture version is caught and logged as before, and the text version no longer goes down with it.

`showNotification` keeps its name, parameters and effect: one post, with an alert and with whatever bitmap it is given. Its body moves into a private function that also takes the posting time and whether this is a picture update, so both posts share the same builder code. One uncertainty remains: posting is asynchronous, so a picture that loads almost instantly might be checked before the system lists the first post. The picture would then be lost but never the text, which is the right way round, though it deserves a try on a device with a very fast host.

Tests should pin down the order first: with a host that stalls, the text is posted before the download ends and remains the only post. With a quick host there should be two posts under the same id with the same `when`, only the second carrying `FLAG_ONLY_ALERT_ONCE`. Dismissing the notification, or posting another message, during the download should leave no second post from the first message. A trickling host should end in a deleted temp file, and a message without an image should still produce exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open FCMPushLoadActivity, and passes
  * new push tokens on to the push client. onMessageReceived copies the routing fields into a Bundle
- * and picks the title, body and priority. It downloads any network image into the cache directory,
- * decodes it at reduced size and deletes the file after use. showNotification builds the
- * notification from those values and posts it under one fixed id.
+ * and picks the title, body and priority, and posts the text at once. Only then does it download
+ * any network image into the cache directory, within a time limit, decode it at reduced size and
+ * delete the file. The picture is added by posting the same notification again without an alert,
+ * provided it is still on screen. Every notification is posted under one fixed id.
  */
 package com.pelrofen.push.fcm
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.URLUtil
 
@@ -37,13 +39,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
-import java.nio.channels.Channels
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Title and body come from the data payload first and are replaced by the parsed values below
-     * only when both of those are non-empty.
+     * only when both of those are non-empty. The text is posted before the picture is fetched, and
+     * the picture joins it later if it arrives in time.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -88,25 +90,21 @@
                 priority = it
             }
         }
-        // Non-network schemes such as file or content are ignored, and the message is shown with
-        // no picture.
+        // The text goes out before any picture is fetched, so a slow image host cannot delay it.
+        val postedAt = System.currentTimeMillis()
+        postNotification(bundle, title, body, priority, null, postedAt, false)
+        // Without both texts nothing was posted, so there is no notification a picture could join.
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            return
+        }
+        // Non-network schemes such as file or content are ignored, and the message stays without
+        // a picture.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
             // The millisecond timestamp keeps names apart when messages arrive one after another.
             val filePath = File(cacheDir, "temp${System.currentTimeMillis()}.jpg")
-            // A failed download leaves no file, so the message is shown without its picture.
-            try {
-                URL(imageUrl).openStream().use { inputStream ->
-                    Channels.newChannel(inputStream).use { readableByteChannel ->
-                        FileOutputStream(filePath).use { outputStream ->
-                            outputStream.channel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                filePath.delete()
-            }
-            // A download that fails partway deletes the file in the catch, so a partial file never
-            // reaches the decoder.
+            // A failed or late download leaves no file, so a partial one never reaches the decoder
+            // and the message keeps only its text.
+            downloadPicture(imageUrl, filePath)
             if (filePath.exists()) {
                 val filePathString = filePath.absolutePath
                 var bitmap: Bitmap? = null;
@@ -132,19 +130,46 @@
                 } catch (e: Throwable) {
                     (PushManager.instance() as? PushManagerImpl)?.logger?.e("ImageUtil", e)
                 }
-                showNotification(bundle, title, body, priority, bitmap)
+                if (bitmap != null) {
+                    addPicture(bundle, title, body, priority, bitmap, postedAt)
+                }
                 // The file is deleted only after decoding, since the bitmap is read from it.
                 filePath.delete()
             } else {
                 FirebaseLogger.logMessage("imageUrl download fail")
-                showNotification(bundle, title, body, priority, null)
                 return
             }
             (PushManager.instance() as? PushManagerImpl)?.logger?.d(TAG, "imageUrl download success")
-            return
-        } else {
-            // Reached when the image value is missing, empty or not a network URL.
-            showNotification(bundle, title, body, priority, null)
+        }
+    }
+
+    /**
+     * Downloads the image into the target file. The file is deleted again when the host fails,
+     * goes silent, or is still sending after the whole time budget is spent.
+     */
+    private fun downloadPicture(imageUrl: String, target: File) {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = inputStream.read(buffer)
+                        if (count < 0) break
+                        // The read timeout restarts with every read, so a host that trickles data
+                        // is only stopped here.
+                        if (SystemClock.elapsedRealtime() > deadline) {
+                            throw IOException("picture download ran out of time")
+                        }
+                        outputStream.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
         }
     }
 
@@ -171,6 +196,47 @@
         messageBody: String?,
         priority: Int,
         bitmap: Bitmap?
+    ) {
+        postNotification(
+            data, contentTitle, messageBody, priority, bitmap, System.currentTimeMillis(), false
+        )
+    }
+
+    /**
+     * Posts the message again with its picture, but only while its text is still on screen. A
+     * notification that was dismissed, opened or replaced by a newer message is left alone.
+     */
+    private fun addPicture(
+        data: Bundle,
+        contentTitle: String?,
+        messageBody: String?,
+        priority: Int,
+        bitmap: Bitmap,
+        postedAt: Long
+    ) {
+        val notificationManager =
+            applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager
+        // All messages share one id, so the posting time tells this message from a newer one.
+        val stillShown = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.`when` == postedAt
+        }
+        if (stillShown) {
+            postNotification(data, contentTitle, messageBody, priority, bitmap, postedAt, true)
+        }
+    }
+
+    /**
+     * Builds the notification and posts it. A picture update replaces the text posted earlier for
+     * the same message and does not alert again.
+     */
+    private fun postNotification(
+        data: Bundle?,
+        contentTitle: String?,
+        messageBody: String?,
+        priority: Int,
+        bitmap: Bitmap?,
+        postedAt: Long,
+        pictureUpdate: Boolean
     ) {
         // A notification needs both texts; without them nothing is posted and only the values are
         // logged.
@@ -205,6 +271,8 @@
             notification.contentIntent = pendingIntent
             notification.priority = priority
             notification.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+            // Off for a new message, which has to alert even when an older one is still showing.
+            notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, pictureUpdate)
         }
 
         if (bitmap != null) {
@@ -221,7 +289,10 @@
         try {
             // One fixed id is used for every message, so a new push replaces the notification
             // currently shown, and failures are only logged.
-            notificationManager.notify(2131624007, builder.build())
+            val notification = builder.build()
+            // Both posts of one message carry the same time; addPicture recognises it by that.
+            notification.`when` = postedAt
+            notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (e: Throwable) {
             (PushManager.instance() as? PushManagerImpl)?.logger?.e(TAG, e)
         }
@@ -230,5 +301,14 @@
 
     companion object {
         const val TAG = "MyFirebaseMessagingService"
+
+        // Shared by every message; the same number as the channel id's string resource.
+        private const val NOTIFICATION_ID = 2131624007
+
+        // Longest wait for the image host to accept the connection, and for each single read.
+        private const val PICTURE_TIMEOUT_MS = 4000
+
+        // Time allowed for the whole download, counted from before the connection is opened.
+        private const val PICTURE_BUDGET_MS = 8000L
     }
 }
